The runtime state dump repeats every 30 seconds for as long as the process lives, even when no activity is visible and little is changing. That is wasted work on a backgrounded device. Keep the dumps as they are while something is visible, but log only one per stretch in the background, including a start with no activity. A short visit to the app must earn a fresh one.

The periodic task on the Io executor goes straight into its try block on every tick: first after 10 seconds, then every 30 seconds. Nothing in it asks whether the app is in use, so a process that sits in the background for an hour writes roughly 120 dumps. Each one also queries network and session state, which probably costs more than the log lines themselves. The information needed to avoid this is already at hand: activityCount is 0 exactly when no started activity remains.

The simplest check would be to return whenever the count is 0, but that loses the state right after the app leaves the screen, and a process started without any activity would never log a dump at all. I would rather keep one dump per background stretch. Cancelling the schedule on background and restarting it on foreground would also save the wake-up, but it depends on what schedulePeriodically returns and would shift the tick times. An early return inside the task keeps the schedule untouched and still drops nearly all the work.

The one-dump rule needs a flag, backgroundDumpDue, which starts as true. A tick that finds a count of 0 takes the flag with getAndSet(false) and returns if it was already taken. A tick that finds a visible activity does not touch it, so it is still set when the last activity stops. The branch that handles the count reaching 1 sets it again. Without that, a visit falling entirely between two ticks would go unnoticed and the following background stretch would have no dump. The flag is written from the lifecycle callbacks and read on the executor, so an AtomicBoolean fits, in line with the AtomicInteger beside it.

Take an activity that is visible from the start until second 50. Today the ticks at 10, 40, 70 and 100 all dump. With the flag, 10 and 40 dump because the count is 1, 70 dumps and takes the flag, and 100 returns at once. If the user then comes back at 105 and leaves at 115, the flag is set again, so 130 dumps and 160 does not. If a tick reads 0 just as an activity starts, it may take the flag right after it has been set, but that tick then dumps anyway, so the visit is still covered. An activity recreated on its own may briefly bring the count to 0 and back to 1, which at worst allows one more background dump.

Anyone reading the logs will notice the difference: a long gap between dumps can now mean that the app is in the background, not only that the process has died. The foreground and background events are posted as before. A test should pin down four cases: every tick dumps while the count is above 0, only the first does after it drops to 0, a start with no activity gives exactly one, and a visit between two ticks earns another.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInitializer2 extends BaseModule {
@@ -61,6 +62,9 @@
         // The AtomicInteger lets the anonymous callbacks, which can only capture an effectively
         // final local, change the count in place.
         final AtomicInteger activityCount = new AtomicInteger(0);
+        // True while the current or next background stretch has not had its runtime dump yet. It
+        // starts as true so that a process started without any activity still logs one dump.
+        final AtomicBoolean backgroundDumpDue = new AtomicBoolean(true);
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,6 +106,9 @@
                 int count = activityCount.incrementAndGet();
                 if (count == 1) {
                     IKLog.i("(BASE_INFO) Activity become foreground." + count);
+                    // Set here and not by the dump task, which would miss a visit that begins and
+                    // ends between two of its ticks.
+                    backgroundDumpDue.set(true);
                     AppStatusEvent event = new AppStatusEvent(AppStatusEvent.Status.FOREGROUND);
                     EventBus.getDefault().post(event);
                 }
@@ -123,8 +130,17 @@
             }
         });
 
-        // First dump after 10 seconds, then every 30 seconds on the Io executor.
+        // First tick after 10 seconds, then every 30 seconds on the Io executor. Each dump queries
+        // network and session state, so only ticks with a visible activity always dump. In the
+        // background the first tick dumps and the later ones return at once, until an activity
+        // has been started again.
         RxExecutors.Io.schedulePeriodically(() -> {
+            // The flag is taken only in the background; while an activity is visible it stays set
+            // for the stretch that follows.
+            boolean inBackground = activityCount.get() == 0;
+            if (inBackground && !backgroundDumpDue.getAndSet(false)) {
+                return;
+            }
             try {
                 IKLog.i("--------DUMP RUNTIME INFO---------");
                 IKLog.i("(RUNTIME) thread active count: " + Thread.activeCount());
